This falling-bitmap helper cannot be used as it stands. Nothing ever supplies its bitmap, the canvas size, the random source or the speed and sway options, so the first draw call fails. It should be created with a bitmap and the size of the view it falls through. It should start at a scattered position just above the top edge so several of them do not enter as one row. Speed and sway should be configurable at any time, and a view resize should be handled. The implicit no-argument constructor goes away, because an object built with it cannot draw.

The class moves a bitmap down a canvas one step per draw. It drifts x by sin(angle) times 10 and sends the bitmap back above the top once it leaves the bounds. All of that logic depends on fields that nothing in the class ever assigns. bitmap, parentWidth, parentHeight, random, resetOffset, swayEnabled, randomSpeed and randomSway are private and have no constructor or setter. The only way to get an instance today is the implicit no-argument constructor, which leaves bitmap and random null and every number at zero.

Here is what happens with such an instance. On the first draw, updateSway adds sin(0) times 10, which is 0, to x and skips the random call because swayEnabled is false. moveDown adds a speed of 0. The bounds check in update then evaluates y > parentHeight, which is 0 > 0 and false, and goes on to x < -bitmap.getWidth(). That throws a NullPointerException. Even if it did not, reset would never run and randomizeSpeed and randomizeAngle would never be reached, so speed and angle would stay at zero. The class needs a proper way to be built and configured. That is the whole of this work.

I want a constructor that takes the bitmap and the parent width and height, since those three things are mandatory for the bounds logic. The random source does not need to be passed in or set later. It can simply be a final field initialized with a new Random, so it can never be null. resetOffset is private and has no obvious external meaning, so the constructor sets it to the bitmap height. That makes reset put the bitmap exactly one full bitmap height above the top edge, fully out of sight before it falls in. This matches what the comment in reset already describes.

The optional behaviour is grouped by meaning rather than given one setter per field. A setSpeed method takes baseSpeed and whether the speed is randomized. A setSway method takes swayRange, whether the starting angle is random, and whether the angle wanders each frame. Each one re-rolls its value immediately through the existing randomizeSpeed or randomizeAngle. Otherwise a newly configured bitmap would keep falling at its old speed until its next reset. That changes the class comment, which says speed and angle are re-rolled only on reset. I rewrite it to say they are re-rolled on reset and whenever they are configured. baseSpeed and swayRange stay public fields, so existing direct writes still compile. They just do not re-roll anything, as today.

The starting position needs thought. Every instance could simply call reset. But reset keeps the last x clamped into the parent, and from the default x of 0 that puts every bitmap at the left edge with y equal to -resetOffset. A whole set would then drop in as one column at the same height. Instead, a private scatter method picks x uniformly from 0 to parentWidth minus the bitmap width. It puts y at -resetOffset minus a random amount below the parent height, then rolls speed and angle. With a 40 by 40 bitmap in a 480 by 800 parent, x lands anywhere from 0 to 440 and y anywhere from -40 to -839. The bitmaps trickle in over the first screen height of travel instead of all at once.

There are edge cases in that arithmetic. If the bitmap is wider than the parent, parentWidth minus the width is negative. random.nextInt rejects a bound below one, so the free width is clamped at 0 and nextInt gets 1, giving x = 0. That agrees with the clamp reset already applies, where Math.max(0, ...) wins. A parent height of 0, which can happen before a view is laid out, would likewise pass 0 to nextInt. So that bound is clamped to at least 1 and y becomes exactly -resetOffset.

Resizing is the other gap the fixed parentWidth and parentHeight create. A view can change size after the bitmaps exist, for example on rotation. A setParentSize method stores the new size and pulls x back inside the same way reset does. It does not touch y. If the new height is smaller and the bitmap is now below it, the next update sees y > parentHeight and resets it normally. I prefer that to duplicating reset logic.

Defaults are worth stating. After the constructor alone, baseSpeed is 0 and randomSpeed is false, so randomizeSpeed gives speed 0 and the bitmap stays still. swayRange is 0 and randomSway is false, so the angle is 0 / 50f = 0 and there is no drift. A caller must call setSpeed to see motion. setSpeed(10, true) gives 11, 12 or 13 per the existing formula, and setSpeed(10, false) gives exactly 10. setSway(25, false, false) fixes the angle at 0.5 radians, about 4.8 pixels of drift per frame. setSway(25, true, true) picks an angle strictly between -0.5 and 0.5 and lets it wander by under 0.0025 per frame.

The explicit constructor removes the implicit no-argument one. No code is known to construct this class, and an instance built that way throws on its first draw, so no working use is lost. I say so in the task rather than keep a constructor that only produces broken objects. draw, update, reset and the randomize methods keep their current logic untouched.

A test should pin down several things. A constructed instance draws without throwing. Its first x lies within 0 and parentWidth minus the bitmap width, and its first y lies between -resetOffset and -resetOffset minus parentHeight plus one. An oversized bitmap gets x = 0. setSpeed(10, false) yields speed 10 before any draw. setParentSize narrowing the parent pulls x to the new right limit. After falling past the bottom, the bitmap reappears at y equal to minus its height.

@@ -1,8 +1,9 @@
 /*
  * Moves one bitmap down a canvas by one step per draw call, drifting sideways by the sine of an
- * angle. Once it falls below the bottom or drifts past either side, it goes back above the top.
- * Each draw first updates the position and then paints at the new x and y. Speed and angle are
- * re-rolled only on that reset.
+ * angle. It starts at a random spot above the top edge, and once it falls below the bottom or
+ * drifts past either side, it goes back above the top. Each draw first updates the position and
+ * then paints at the new x and y. Speed and angle are re-rolled on that reset and whenever they
+ * are configured.
  */
 package com.milevik.qixinginfo.view;
 
@@ -20,13 +21,42 @@
     public float y;
     private Bitmap bitmap;
 
-    private Random random;
+    private final Random random = new Random();
     private float angle;
     private boolean randomSpeed;
     public int baseSpeed;
     private float resetOffset;
     public int swayRange;
     private boolean randomSway;
+
+    public FloatingBitmap(Bitmap bitmap, int parentWidth, int parentHeight) {
+        this.bitmap = bitmap;
+        this.parentWidth = parentWidth;
+        this.parentHeight = parentHeight;
+        // A full bitmap height above the top keeps a reset bitmap out of sight until it falls in.
+        resetOffset = bitmap.getHeight();
+        scatter();
+    }
+
+    public void setSpeed(int baseSpeed, boolean randomSpeed) {
+        this.baseSpeed = baseSpeed;
+        this.randomSpeed = randomSpeed;
+        randomizeSpeed();
+    }
+
+    public void setSway(int swayRange, boolean randomSway, boolean swayEnabled) {
+        this.swayRange = swayRange;
+        this.randomSway = randomSway;
+        this.swayEnabled = swayEnabled;
+        randomizeAngle();
+    }
+
+    public void setParentSize(int parentWidth, int parentHeight) {
+        this.parentWidth = parentWidth;
+        this.parentHeight = parentHeight;
+        // y is left alone: if it is now below the bottom, the next update resets it.
+        x = Math.max(0, Math.min(x, parentWidth - bitmap.getWidth()));
+    }
 
     public void draw(Canvas canvas) {
         update();
@@ -65,6 +95,17 @@
         randomizeAngle();
     }
 
+    private void scatter() {
+        // Spreads a new bitmap over the whole width and up to one parent height above the top, so
+        // a set of them does not enter the canvas as a single row. Both bounds stay at least 1
+        // for an oversized bitmap or a parent that has no height yet.
+        int freeWidth = Math.max(0, parentWidth - bitmap.getWidth());
+        x = random.nextInt(freeWidth + 1);
+        y = -resetOffset - random.nextInt(Math.max(1, parentHeight));
+        randomizeSpeed();
+        randomizeAngle();
+    }
+
     private void randomizeSpeed() {
         if (randomSpeed) {
             // Random speed is 1.1, 1.2 or 1.3 times baseSpeed; for baseSpeed 10 that gives 11, 12
